The shop list presenter's two request methods are harder to read than they need to be. The dial-recording request carries a whole anonymous observer, although it only writes two fixed log lines and deliberately ignores errors. The shop list request builds its cache key inline, under a three-line comment about which arguments the key leaves out. I want both requests to read as short request chains, with the key rule and the log-only dial handling each documented once in one place. Behaviour must stay exactly as it is: the same cache key text, the same log lines, the same swallowed errors and the same view calls.

Right now `dialShopPhone` is a single call chain. It calls `shopPhoneClickAmount(id)`, applies `ioMainSingle()`, then passes an anonymous `HttpResultObserver<String>` to `subscribeWith`. That observer is about fifteen lines long and does three things. It logs one info line on success. It logs one error line on failure. It overrides `handleError` with an empty body, so throwables never reach the presenter. The method's javadoc already states that last point. None of the three overrides reads `view`, `context` or anything else in the presenter, and the observer does not depend on `id`. It is anonymous only because it was written inline.

`loadShopList` opens with a three-line comment and then a two-line `String.format`. The format takes userId, communityId, shopTypeId, pageNo and sortType by position, and it leaves out pageSize, lng and lat. The comment matters because it explains that omission and gives a worked example. But it sits in the middle of the request method, which also builds the TypeToken, the API call and a four-method observer. The rule for the key is a separate concern from issuing the request, and inside that method it is hard to find.

I plan two extractions. First, the key moves into a private static method, `shopListCacheKey`. It takes the five values that are part of the key and returns exactly the string that `String.format` returns today. The comment moves with it as javadoc. Because the method takes only those five parameters, its signature shows which inputs identify a cached page, and a reader does not have to count format specifiers. Second, the dial observer becomes a private static nested class, `ShopDialRecordObserver`. It has the same three overrides, the same log texts and the same empty `handleError`. Its javadoc says the throwables are swallowed on purpose, so nobody later "fixes" the empty body. After both changes, `dialShopPhone` reads as API call, scheduler, observer, and `loadShopList` builds its key in one line.

I thought about also pulling the shop list observer out into a named inner class, since it is the largest block left in `loadShopList`. I am leaving it in place. Unlike the dial observer, it uses presenter state: it reads `view` and forwards to `ShopListPresenter.this.handleError`. It also takes the per-call first-page flag and cache key through its constructor. A named class would have to be a non-static inner class carrying the same arguments, so it would move code around without making anything simpler. The dial observer is different because it needs nothing from the presenter, so a static nested class fits it well. As a side effect, that observer no longer holds an implicit reference to the presenter while the request is in flight.

I also considered putting the format string in a constant and keeping the `String.format` call inline. That would shorten the line but leave the positional arguments and the explanatory comment in the request method. A method with named parameters holds the rule better, and it can be tested without building a presenter.

Example: with userId "u1", communityId "c9", shopTypeId "3", pageNo "1", sortType "0" and pageSize "10", the current lines produce "getShopListByTypeId?userId=u1&communityId=c9&shopTypeId=3&pageNo=1&sortType=0". `shopListCacheKey("u1", "c9", "3", "1", "0")` returns the same string, because it is the same format with the same arguments in the same order. With pageSize "20" and different lng and lat values, the current code gives the identical key, since those three values never reach the format. The new code gives it too, since they never reach the helper. The sharing that the old comment describes stays, and the moved javadoc still describes it truthfully.

The first-page flag is untouched. `loadShopList` still passes `"1".equals(pageNo)` and `cacheKey` to the observer constructor. `cacheKey` stays a final local, so the `loadWithCache` call and the observer still receive the same reference. The `final` on `userId` was never needed by the anonymous class, which does not read it. Removing it would be harmless, but it is unrelated, so I leave it.

For the dial path, `ShopDialRecordObserver` calls the no-argument `HttpResultObserver` constructor, just as `new HttpResultObserver<String>()` does today. Its overrides keep the `public` modifiers the anonymous class used, so they override exactly as before. The info and error strings are copied character for character. `addDisposable` still receives whatever `subscribeWith` returns, so disposal on teardown works as before. The method javadoc on `dialShopPhone` stays accurate. Throwables are still not passed to the presenter's `handleError`, and the log lines are still the only record of the outcome.

Nothing public changes. `dialShopPhone(String)` and `loadShopList` keep their signatures. The adapter calls `dialShopPhone(item.getShopId())`, and the fragment builds the presenter and calls `loadShopList` with the page number as a string, so both compile and behave as before. Both additions are private, so no other class can come to depend on them. The file's header comment describes only behaviour and stays true. No imports change, because `LogUtil2` and `HttpResultObserver` are already imported and `String.format` is from the standard library.

A test should pin `shopListCacheKey` to the example string above. It should also check that two calls differing only in values the helper does not take produce equal keys, which guards the cache sharing against someone quietly adding pageSize. For the dial observer, a test can feed it a success, a failure and a throwable, and check that none of them touches the view and that the throwable does not propagate.

@@ -37,30 +37,12 @@
     //记录电话
     addDisposable(RetrofitClient.getCloudApi().shopPhoneClickAmount(id)
         .compose(RxSchedulers.ioMainSingle())
-        .subscribeWith(new HttpResultObserver<String>() {
-          @Override
-          public void onSuccess(String data) {
-            LogUtil2.info("记录商铺电话拨打成功............");
-          }
-
-          @Override
-          public void onFailure(String message, String code) {
-            LogUtil2.error("记录商铺电话拨打失败............");
-          }
-
-          @Override
-          public void handleError(Throwable t) {
-          }
-        }));
+        .subscribeWith(new ShopDialRecordObserver()));
   }
 
   public void loadShopList(final String userId, String communityId, String shopTypeId, String pageNo,
                            String pageSize, String sortType, String lng, String lat) {
-    // pageSize, lng and lat are left out of the key, so requests that differ only in those values
-    // share one key; userId "u1", communityId "c9", shopTypeId "3", pageNo "1" and sortType "0"
-    // give "getShopListByTypeId?userId=u1&communityId=c9&shopTypeId=3&pageNo=1&sortType=0".
-    final String cacheKey = String.format("getShopListByTypeId?userId=%1$s&communityId=%2$s&shopTypeId=%3$s&pageNo=%4$s&sortType=%5$s",
-        userId, communityId, shopTypeId, pageNo, sortType);
+    final String cacheKey = shopListCacheKey(userId, communityId, shopTypeId, pageNo, sortType);
     addDisposable(HttpRequest.loadWithCache(cacheKey, new TypeToken<HttpResult<List<ShopListByTypeId>>>() {
         }.getType(),
         RetrofitClient.getCloudApi().getShopListByTypeId(
@@ -93,4 +75,36 @@
           }
         }));
   }
+
+  /**
+   * Builds the cache key for one page of the shop list. pageSize, lng and lat are left out of the
+   * key, so requests that differ only in those values share one key; userId "u1", communityId "c9",
+   * shopTypeId "3", pageNo "1" and sortType "0" give
+   * "getShopListByTypeId?userId=u1&communityId=c9&shopTypeId=3&pageNo=1&sortType=0".
+   */
+  private static String shopListCacheKey(String userId, String communityId, String shopTypeId,
+                                         String pageNo, String sortType) {
+    return String.format("getShopListByTypeId?userId=%1$s&communityId=%2$s&shopTypeId=%3$s&pageNo=%4$s&sortType=%5$s",
+        userId, communityId, shopTypeId, pageNo, sortType);
+  }
+
+  /**
+   * Records the outcome of a shop phone dial in the log only. Throwables are swallowed here on
+   * purpose rather than passed to the presenter's handleError.
+   */
+  private static class ShopDialRecordObserver extends HttpResultObserver<String> {
+    @Override
+    public void onSuccess(String data) {
+      LogUtil2.info("记录商铺电话拨打成功............");
+    }
+
+    @Override
+    public void onFailure(String message, String code) {
+      LogUtil2.error("记录商铺电话拨打失败............");
+    }
+
+    @Override
+    public void handleError(Throwable t) {
+    }
+  }
 }
